The blur panel's slide and fade overwrite each other, and some slide requests are lost. Sliding a faded-out panel makes it flash back into view. slideIn and slideOut are ignored before the first layout, and setSlidedIn on a laid-out panel leaves it where it was. A resize during a slide-out leaves it at the wrong offset.

The panel should always match the last requested slide and fade state. A faded-out panel stays invisible until it is faded in, whatever slides happen. It should be clickable only when slid in and not faded out. Ordinary slides and fades should look as they do now.

The panel has two independent ways of hiding, but both end in the same view property. The fade listener writes its animated value straight to alpha, and the slide listener writes 1 minus the animated value divided by height to alpha. Whichever animator ran last decides what the user sees. Nothing combines the two values, so the flags slideState and fadeState can say one thing while the view shows another.

Take a panel of height 300 that is slid in and has finished fading out, so slideOffset is 0 and fadeAlpha is 0. When slideOut runs, the first animated value is 0, and the listener sets alpha to 1 - 0/300, which is 1. The invisible panel appears at full opacity and then slides away, passing alpha 0.5 at offset 150. A slideIn on a faded-out panel has a similar problem: it ends at alpha 1 although fadeState is still FADED_OUT.

The second weakness is setSlidedIn, which only changes slideState. If the panel has been laid out as SLIDED_OUT with height 300, translationY is 300. After setSlidedIn(true) it is still 300, and a following slideIn does nothing, because its condition asks for SLIDED_OUT. The panel stays out of place until a slideOut followed by a slideIn brings it back. The segmentation controller calls setSlidedIn with the result of segmentationType == BLUR, so this matters whenever that call comes after layout.

The third weakness is the early return on height == 0f. Both slide methods drop the request entirely, without even recording the state. A slideIn that arrives before the first onSizeChanged therefore leaves slideState at SLIDED_OUT, and the layout pass then moves the panel down by its full height. The caller has no way of learning that the request was lost.

All of this has one cause: the slide is stored in pixels, so it only has a meaning once the height is known, and each listener writes view properties on its own. I want to store the slide as a fraction of the height instead, with 0 for fully in and 1 for fully out. The fraction is valid before layout and remains valid when the height changes. One private function, applyAppearance, then derives translationY and alpha from slideFraction, fadeAlpha and height.

For alpha I multiply the two shares: fadeAlpha times 1 minus slideFraction. When the panel is not faded, fadeAlpha is 1 and the product is exactly what the slide produces today. At height 300 and fraction 0.5 the panel has translationY 150 and alpha 0.5, which matches the present result for an animated value of 150. When the panel is slid in, the second factor is 1 and the fade looks as it does today.

With the faded-out panel from before, slideOut now gives 0 times 1 at its first frame and 0 times 0.5 halfway, so the panel stays invisible throughout. The consequence is that slideIn no longer reveals a faded-out panel; only fadeIn does. I consider that the right meaning of two separate states, but it is a visible difference. It still has to be checked that the controller follows each fadeOut with a fadeIn, even if the selected type changes in between.

I considered having each slide method reset the fade, which would keep slideIn as a way to reveal the panel. That would make a slide silently cancel a fade that the caller asked for, and slideOut would still need a rule of its own to avoid the flash. Keeping the pixel offset and patching each method separately is also possible, but setSlidedIn, onSizeChanged and both listeners would then each need their own copy of the formula.

setSlidedIn has to place the panel as well as set the flag. When the state really changes, it cancels slideAnimator first, because a running slide would otherwise overwrite the new position on its next frame. It then sets slideFraction to 0 or 1 and applies the result. For the laid-out panel of height 300, setSlidedIn(true) now gives translationY 0 at once, and alpha 1 if the panel is not faded.

If setSlidedIn is called with the state that the panel already has, it returns without touching anything. This matters when slideIn has just started and setSlidedIn(true) follows: today the animation carries on, and it should not be cut short by a call that agrees with it. It also means that setSlidedIn(false) on a fresh panel changes nothing, since slideFraction starts at 1 to match the initial SLIDED_OUT.

Before the first layout there is no distance to animate over, so slideIn and slideOut hand the request to setSlidedIn and return. The fraction is then in place when onSizeChanged records the height, and the panel first appears in the requested position. I prefer this to starting the animator early, because part of the 200 ms slide could then pass before anything is drawn. The same path covers a panel whose height has been set back to 0.

onSizeChanged becomes simpler, because it only records the height and applies the appearance. Today, if a slideOut towards 300 is running and the height becomes 400, onSizeChanged moves the panel to 400, but the next frame pulls it back, and the slide ends at 300 with alpha 0.25. With the fraction, the end value 1 means 400 and alpha 0. A panel that is slided out at its first layout also gets alpha 0 rather than keeping its full alpha, just as it has after a finished slideOut.

Clickability has the same overwriting problem, since slideIn sets isClickable to true on a faded-out panel and fadeIn does so on a slided-out one. I derive it from both flags in one helper, so it is true only when the panel is slid in and faded in. setSlidedIn uses the helper too, so a panel placed with setSlidedIn(true) becomes clickable, as it does after slideIn. The public method signatures stay as they are, so the controller's calls still compile.

Tests should pin down the combinations. A faded-out panel must keep alpha 0 through slideOut and slideIn and return to 1 only after fadeIn. A slideIn before layout must give translationY 0 after layout. setSlidedIn must move a laid-out panel in both directions and must stop a slide running the opposite way. A height change from 300 to 400 during slideOut must end at translationY 400. A plain slide at height 300 should still show alpha 0.5 at offset 150.

@@ -1,9 +1,11 @@
 /*
  * A seek bar panel that reports blur level changes and can be hidden in two ways: by sliding down
  * out of its own bottom edge or by fading. Slide and fade each keep a state flag, so a repeated
- * request is ignored. Each animation starts from the last animated value (slideOffset, fadeAlpha),
- * so a reversed request carries on from the current position. Sliding needs the height that
- * onSizeChanged records, so both slide methods do nothing before the first layout pass.
+ * request is ignored. Each animation starts from the last animated value (slideFraction,
+ * fadeAlpha), so a reversed request carries on from the current position. applyAppearance combines
+ * both values into translationY and alpha, so neither animation overwrites the other. Before the
+ * first layout pass there is no height to slide over, so a slide request made then takes effect
+ * without an animation.
  */
 package net.branera.segmentationuilib.views.blur
 
@@ -35,13 +37,14 @@
     private val binding: SeekBarBinding
 
     /**
-     * Mirrors translationY as last set by the slide animator or onSizeChanged, and is the start
-     * value of the next slide.
-     */
-    private var slideOffset = 0f
-    /**
-     * Stays 0 until the first onSizeChanged, which makes slideIn and slideOut return early and
-     * keeps the alpha formula from dividing by zero.
+     * How far the panel is slided out, as a fraction of its height: 0 is fully in, 1 is fully out.
+     * It is the start value of the next slide. Being independent of the height, it is valid before
+     * the first layout pass and stays valid when the height changes.
+     */
+    private var slideFraction = 1f
+    /**
+     * Stays 0 until the first onSizeChanged, which makes slideIn and slideOut place the panel
+     * without an animation.
      */
     private var height = 0f
     private var slideState = ViewSlideState.SLIDED_OUT
@@ -49,7 +52,8 @@
     private lateinit var slideAnimator: ValueAnimator
 
     /**
-     * Mirrors the alpha last set by the fade animator, used as the start value of the next fade.
+     * The fade's own share of alpha as last set by the fade animator, used as the start value of
+     * the next fade. The slide has a share of its own, see applyAppearance.
      */
     private var fadeAlpha = 0f
 
@@ -72,20 +76,16 @@
         fadeAnimator = ValueAnimator.ofFloat().apply {
             addUpdateListener {
                 fadeAlpha = it.animatedValue as Float
-                alpha = it.animatedValue as Float
+                applyAppearance()
             }
         }
 
         slideState = ViewSlideState.SLIDED_OUT
         slideAnimator = ValueAnimator.ofFloat().apply {
             duration = 200
-            // Example with height 300: an animated value of 150 gives translationY 150 and alpha 1
-            // - 150/300 = 0.5, and a value of 300 gives alpha 0.
             addUpdateListener {
-                slideOffset = it.animatedValue as Float
-                translationY = it.animatedValue as Float
-                // Fades out while sliding down towards the view's own height
-                alpha = 1f - (it.animatedValue as Float / height)
+                slideFraction = it.animatedValue as Float
+                applyAppearance()
             }
         }
 
@@ -113,11 +113,11 @@
     }
 
     fun fadeIn() {
-        // A no-op unless the panel is currently faded out; clickability is restored before the
+        // A no-op unless the panel is currently faded out; clickability is updated before the
         // animation runs.
         if (fadeState == ViewFadeState.FADED_OUT) {
             fadeState = ViewFadeState.FADED_IN
-            isClickable = true
+            updateClickable()
             fadeAnimator.setFloatValues(fadeAlpha, 1f)
             fadeAnimator.start()
         }
@@ -126,7 +126,7 @@
     fun fadeOut() {
         if (fadeState == ViewFadeState.FADED_IN) {
             fadeState = ViewFadeState.FADED_OUT
-            isClickable = false
+            updateClickable()
             fadeAnimator.setFloatValues(fadeAlpha, .0f)
             fadeAnimator.start()
         }
@@ -134,52 +134,80 @@
 
     fun slideIn() {
         if (height == 0f) {
+            // No distance to animate over yet; the first onSizeChanged shows the panel in place.
+            setSlidedIn(true)
             return
         }
 
-        // Example: if a slideOut stopped at offset 120, this animates from 120 to 0 rather than
-        // from the full height.
+        // Example: if a slideOut stopped at fraction 0.4, this animates from 0.4 to 0 rather than
+        // from 1.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            slideAnimator.setFloatValues(slideOffset, .0f)
+            updateClickable()
+            slideAnimator.setFloatValues(slideFraction, .0f)
             slideAnimator.start()
         }
     }
 
     fun slideOut() {
         if (height == 0f) {
+            setSlidedIn(false)
             return
         }
 
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            // The end value is the full height, which moves the panel completely below its own top
-            // position.
-            slideAnimator.setFloatValues(slideOffset, height)
+            updateClickable()
+            // The end value 1 stands for the full height, which moves the panel completely below
+            // its own top position.
+            slideAnimator.setFloatValues(slideFraction, 1f)
             slideAnimator.start()
         }
     }
 
     /**
-     * Only sets the flag, with no animation; the position follows at the next onSizeChanged (for
-     * SLIDED_OUT) or at the next slide call.
+     * Places the panel at once, with no animation. If the panel already has the requested state, a
+     * slide that is still running towards it is left to finish.
      */
     fun setSlidedIn(slidedIn: Boolean) {
-        slideState = if (slidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        val newState = if (slidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        if (slideState == newState) {
+            return
+        }
+
+        slideState = newState
+        // A slide in the opposite direction would overwrite the new position on its next frame.
+        slideAnimator.cancel()
+        slideFraction = if (slidedIn) 0f else 1f
+        updateClickable()
+        applyAppearance()
+    }
+
+    /**
+     * The panel takes clicks only when neither the slide nor the fade hides it.
+     */
+    private fun updateClickable() {
+        isClickable = slideState == ViewSlideState.SLIDED_IN && fadeState == ViewFadeState.FADED_IN
+    }
+
+    /**
+     * Derives translationY and alpha from the slide and the fade together. Example with height 300
+     * and no fade: a slideFraction of 0.5 gives translationY 150 and alpha 0.5. With a fadeAlpha of
+     * 0 the panel is invisible at every slide position.
+     */
+    private fun applyAppearance() {
+        translationY = slideFraction * height
+        // Fades out while sliding down towards the view's own height
+        alpha = fadeAlpha * (1f - slideFraction)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Recorded on every size change, so a later slideOut targets the new height.
+        // Recorded on every size change, so a running or later slide uses the new height.
         height = h.toFloat()
 
         // A slided out view stays moved down by its full height
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = height
-            slideOffset = height
-        }
+        applyAppearance()
     }
 }
